The free mode sound pack list only ever shows the first 20 packs. Every load asks for page 1, and there is no way to reach anything past the first page, so users with a larger catalogue cannot see or pick most packs from this screen. The list should keep fetching further pages as the user scrolls toward its end, appending them to what is already shown, and stop asking once the server runs out. Resuming the screen or receiving the refresh broadcast should still start again from the first page.

Today `loadSoundPacks` always calls `getSoundPacketsLegacy(page, 20, 0, false)` with `page` fixed at 1; the field's own comment says it is never changed. `onNext` builds a fresh list from `response.getData()` and hands it to `soundPacksAdapter.setData`, replacing whatever was there. The effect is that the screen is permanently capped at the first 20 packs the server returns. Anything past that cannot be reached from this activity, which is a real gap for the screen whose whole job is letting the user choose a pack.

The fix is ordinary incremental paging driven by the RecyclerView. I need four things: a record of which page was last loaded, an accumulated list of packs across pages, a way to know whether more pages exist, and something that notices when the user is near the bottom. The paging parameters go into `PAGE_SIZE` so the request size and the "was this page full" test use the same number instead of a repeated literal 20.

For accumulation I keep my own `loadedPacks` list in the activity and keep calling `setData` with a copy of it. The only adapter method I know is used for data is `setData`, which takes a `List<SoundPacketBase>`. I would rather not guess at an append method the adapter may or may not have. Passing a copy means the adapter never holds a reference to a list I keep mutating underneath it. Since `SoundPacketBean` instances were already being added to a `List<SoundPacketBase>`, the bean is a subtype and the same loop works. I import `SoundPacketBase` instead of writing it fully qualified, because it now appears in a field declaration too.

The three entry points split cleanly. `reloadSoundPacks` is what `onResume` and the broadcast receiver call. It cancels any request in flight and asks for page 1. `loadNextPage` is what scrolling calls. It does nothing if a request is already running or if the last page came back short, and otherwise asks for `page + 1`. `loadPage(targetPage)` does the actual subscription. When page 1 arrives it clears `loadedPacks` before adding, so a reload replaces the list exactly as the old code did. Later pages append. Only on success does it set `page = targetPage` and `hasMorePages = data.size() >= PAGE_SIZE`. A short page means the end has been reached.

`page` now means "last page loaded successfully" and starts at 0, so the first scroll-triggered request after a failed initial load is page 1. An error only logs, as before. It leaves `page`, `hasMorePages` and the shown list untouched, so the next scroll near the end simply retries the same page. If a reload of page 1 fails, the old list stays visible together with its old `page`. Continuing to scroll then fetches the page after that, which matches what is on screen.

The in-flight guard is the `Disposable` that `onSubscribe` already receives. I keep it in `pageRequest` and treat non-null as "loading". `onError` and `onComplete` clear it, but only if it is still their own request. This way a late callback from a cancelled request cannot wipe the marker of the newer one. `onNext` also returns early when its own disposable is disposed. That covers a result that was already on its way when a reload cancelled it, so a stale page 2 can never be appended after a fresh page 1.

I considered a plain boolean `loading` flag instead. A boolean cannot tell the old request's completion apart from the new one's, and it gives me nothing to cancel. Since `onSubscribe` already hands over the disposable, holding on to it is the natural choice. For the same reason `onDestroy` now disposes the running request. Otherwise a page arriving after teardown would call `setData` on an adapter whose player has just been stopped.

The trigger is a `RecyclerView.OnScrollListener` added in `onCreate` right after the adapter is set. It reacts only to downward scrolls (`dy > 0`). It then compares `manager.findLastVisibleItemPosition()` with `soundPacksAdapter.getItemCount() - LOAD_MORE_THRESHOLD`. I use the adapter's item count rather than `loadedPacks.size()` because the adapter may well show extra rows beyond the packs. The count it reports is what positions are measured against. The threshold of 5 starts the next request a little before the user hits the bottom. `manager` becomes `final` so the anonymous listener can capture it.

I deliberately keep resume and broadcast behaviour as "start from page 1". The existing comments say the list is reloaded on every resume and on refresh, probably so that changes made elsewhere show up. Reloading all previously fetched pages in one go would mean either several sequential requests or a larger page size in one request. I do not want to depend on how the server treats that. The cost is that returning from a child activity collapses the list to its first page. Since choosing a pack there finishes this activity anyway, that seems acceptable.

For an example, take a server holding 45 packs. Under the present code the screen shows packs 1 to 20 and nothing else, however far the user scrolls. Under the new code page 1 yields 20 packs, `page` becomes 1 and `hasMorePages` stays true. Once the last visible position reaches 15 (20 − 5) on a downward scroll, page 2 is requested and the adapter receives 40 packs. At position 35 page 3 is requested and returns 5. The adapter receives 45, `hasMorePages` becomes false, and further scrolling makes no requests. With exactly 40 packs, page 3 returns an empty list. `setData` is called again with the same 40 and paging stops.

A corner worth noting is a first page that is full but does not fill the screen. Then no downward scroll can happen and the next page would never be fetched. With 20 rows that is unlikely on a phone, so I am not adding a post-layout check. Another corner is a broadcast arriving mid-scroll. The reload disposes the pending page request, and any late result from it is ignored.

Callers outside this class are unaffected. `SoundPacketDialog` only checks whether its activity is a `FreeModeActivity`. `REQUEST_SELECT_SOUND`, `finishWithResult` and the result extra "i" stay exactly as they are. The header comment and the comments on `page` and `onResume` need rewording so they describe paging instead of a fixed single page.

A test should pin down several things. Successive full pages accumulate in order. A short page stops further requests. A reload after several pages shows only the first page again. A scroll event while a request is running does not start a second one. A page result delivered after a reload is discarded. An error leaves the list and page number unchanged so the next scroll retries the same page.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of sound packs fetched from UserRepository and passes a chosen pack id back to the
- * activity that started this one. The list is reloaded on every resume and whenever a local
- * ACTION_REFRESH_SOUNDPACKS broadcast arrives. Both paths go through loadSoundPacks, which
- * replaces the adapter's data with the first page of 20 packs. A pack id returned by a child
- * activity started with REQUEST_SELECT_SOUND is relayed unchanged as this activity's own result.
+ * activity that started this one. Packs are fetched in pages of PAGE_SIZE; scrolling down near the
+ * end of the list requests the next page and appends it, until a page comes back short. The list
+ * is reloaded from the first page on every resume and whenever a local ACTION_REFRESH_SOUNDPACKS
+ * broadcast arrives; both paths go through reloadSoundPacks, which replaces the adapter's data with
+ * the first page. A pack id returned by a child activity started with REQUEST_SELECT_SOUND is
+ * relayed unchanged as this activity's own result.
  */
 package com.lordavia.electrodrumpad.activitys;
 
@@ -22,6 +24,7 @@
 import com.baidubce.util.StringUtils;
 import com.lordavia.electrodrumpad.R;
 import com.lordavia.electrodrumpad.adapter.SoundPacksAdapter;
+import com.lordavia.electrodrumpad.entity.SoundPacketBase;
 import com.lordavia.electrodrumpad.entity.SoundPacketBean;
 import com.lordavia.electrodrumpad.entity.http.ResponseResult;
 import com.lordavia.electrodrumpad.service.UserRepository;
@@ -38,12 +41,33 @@
 
 public class FreeModeActivity extends BaseActivity {
     public static final int REQUEST_SELECT_SOUND = 1;
+    /**
+     * Number of packs requested per page. A page with fewer packs marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible item is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     private LinearLayout loadingLayout;
     private SoundPacksAdapter soundPacksAdapter;
     /**
-     * Never changed in this class, so every load requests page 1.
-     */
-    private int page = 1;
+     * The last page that was loaded successfully; 0 until the first page arrives.
+     */
+    private int page = 0;
+    /**
+     * Every pack loaded since the last successful first page, in page order. The adapter is
+     * always given a copy.
+     */
+    private final List<SoundPacketBase> loadedPacks = new ArrayList<>();
+    /**
+     * Becomes false once a page comes back with fewer than PAGE_SIZE packs.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The page request in flight, or null when none is running.
+     */
+    private Disposable pageRequest;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so refresh broadcasts are handled only
@@ -55,45 +79,83 @@
             // An intent with a null or empty action is ignored before the action is compared.
             if (TextUtils.isEmpty(intent.getAction())) return;
             if (Objects.equals(intent.getAction(), LocalBroadcasts.ACTION_REFRESH_SOUNDPACKS)) {
-                loadSoundPacks();
+                reloadSoundPacks();
             }
         }
     };
 
     /**
-     * Requests 20 packs for the current page and replaces the whole adapter list with them, so
-     * repeated calls do not append.
-     */
-    private void loadSoundPacks() {
-        UserRepository.getInstance().getSoundPacketsLegacy(page, 20, 0, false)
+     * Cancels any page request in flight and loads the first page again. Its result replaces the
+     * whole adapter list, so repeated calls do not append.
+     */
+    private void reloadSoundPacks() {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already running or the
+     * last page came back short.
+     */
+    private void loadNextPage() {
+        if (pageRequest != null || !hasMorePages) return;
+        loadPage(page + 1);
+    }
+
+    /**
+     * Requests PAGE_SIZE packs of the given page. The first page replaces the list shown; later
+     * pages are appended to it.
+     */
+    private void loadPage(final int targetPage) {
+        UserRepository.getInstance().getSoundPacketsLegacy(targetPage, PAGE_SIZE, 0, false)
                 .subscribe(new Observer<ResponseResult<List<SoundPacketBean>>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         Logger.debug("listMusic loadData onSubscribe.");
+                        request = d;
+                        pageRequest = d;
                     }
 
                     @Override
                     public void onNext(ResponseResult<List<SoundPacketBean>> response) {
                         Logger.debug("listMusic loadData onNext.");
-                        // Each bean is copied into a list typed as SoundPacketBase, because that
-                        // is the list handed to the adapter.
-                        final List<com.lordavia.electrodrumpad.entity.SoundPacketBase> audioMusicBeanList = new ArrayList<>();
-                        for (SoundPacketBean bean : response.getData()) {
-                            audioMusicBeanList.add(bean);
-                        }
-                        soundPacksAdapter.setData(audioMusicBeanList);
+                        // A result of a request cancelled by a reload must not touch the list.
+                        if (request.isDisposed()) return;
+                        if (targetPage == 1) {
+                            loadedPacks.clear();
+                        }
+                        List<SoundPacketBean> data = response.getData();
+                        for (SoundPacketBean bean : data) {
+                            loadedPacks.add(bean);
+                        }
+                        page = targetPage;
+                        hasMorePages = data.size() >= PAGE_SIZE;
+                        soundPacksAdapter.setData(new ArrayList<>(loadedPacks));
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // On failure the error is only logged, and the adapter keeps whatever it
-                        // showed before.
+                        // showed before. The page number stays, so the next scroll retries it.
                         Logger.warn("listMusic loadData error.", t);
+                        finishRequest();
                     }
 
                     @Override
                     public void onComplete() {
                         Logger.debug("listMusic loadData onComplete.");
+                        finishRequest();
+                    }
+
+                    private void finishRequest() {
+                        if (pageRequest == request) {
+                            pageRequest = null;
+                        }
                     }
                 });
     }
@@ -146,13 +208,24 @@
         // after onCreate has finished, by which time the adapter is set.
         LocalBroadcasts.registerRefreshSoundpacks(soundChangeReceiver);
         RecyclerView recyclerView = findViewById(R.id.audioListView);
-        LinearLayoutManager manager = new WrapContentLinearLayoutManager(this);
+        final LinearLayoutManager manager = new WrapContentLinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
         // The adapter receives the loading layout and the RecyclerView along with the
         // FROM_FREE_MODE source.
         soundPacksAdapter = new SoundPacksAdapter(this, SoundPacksAdapter.ListSource.FROM_FREE_MODE, -1, loadingLayout, recyclerView);
         recyclerView.setAdapter(soundPacksAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only downward scrolls that bring the end of the list close request a page.
+                if (dy <= 0) return;
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= soundPacksAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         showFloatAd(findViewById(R.id.float_ad));
     }
 
@@ -161,6 +234,10 @@
         // Stops whatever the adapter is playing before the receiver is unregistered and the
         // activity is torn down.
         soundPacksAdapter.stopPlayer(soundPacksAdapter.getPlayingPosition());
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
         LocalBroadcasts.unregister(soundChangeReceiver);
         super.onDestroy();
     }
@@ -168,7 +245,8 @@
     @Override
     public void onResume() {
         // This call also performs the first load after onCreate, since onResume always follows it.
-        loadSoundPacks();
+        // Every resume starts again from the first page.
+        reloadSoundPacks();
         super.onResume();
     }
 }
